When these gallery tests fail, they say almost nothing. A timed-out wait gives a bare AssertionError with no message. A missing started activity surfaces as a NullPointerException deep in the test. A wrong caption shows only one expected/actual pair, with no sign of what else was on screen or which step had been reached. Someone looking at a red build cannot tell whether the server reply never arrived, the wrong screen was opened, or paging went wrong. Each check should explain itself, and timeouts should report what the screen showed when the wait gave up.

Both tests follow a chain of steps. They open a gallery through OpenHandler.openContent, take the started intent, build the detail screen, wait for the server reply, page through the pictures, and in the second test fake a drag into the related screen and click through its grid. Each step can break in a different way, and today almost every check reports that break poorly.

The waits are the worst. Both tests call assertTrue(idleUntil(..., 5000)) with no message. When the server is slow or the reply never parses, JUnit prints a bare AssertionError and the 5000 ms limit is all there is to go on. Nothing tells the reader whether the title stayed empty, showed something else, or whether the pager has no adapter at all. For a test against a local test server, "didn't load" and "loaded the wrong gallery" need to be told apart at a glance.

The second gap is the started intents. open() passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. In the drag test, intent.getComponent().getClassName() and later opened.getComponent() are dereferenced without any check. If openContent or the drag listener starts nothing, the failure is a NullPointerException, and the stack trace does not say which of the three navigations broke. I want an assertNotNull with a sentence naming the step in front of each of these. That needs the assertNotNull static import next to the existing assertEquals, assertNull and assertTrue imports.

The third gap is the plain assertEquals calls. If "晨光中的滨江" does not match, the output is one expected/actual pair. It is much more useful to see the whole label set in that moment: title, index, count, description and credits. A caption mismatch next to an index of "2" points at paging, not at the caption text. So I plan a small screen(activity) summariser and pass its output in the message of the label checks.

Building the summary has a trap. The existing text() helper casts findViewById to TextView and would throw if a view were missing. A failure message that itself throws hides the real failure. So the summariser uses a separate lenient reader. It prints the text in quotes when the view is a TextView and <missing> otherwise. text() itself becomes stricter instead: it asserts that the view exists and names it by its resource entry name via getResources().getResourceEntryName(id). A layout change then reads as "no view gallery_detail_edit on screen" instead of an NPE.

There is an ordering subtlety I have to get right. In assertTrue(message, condition), Java evaluates the message argument before the condition. If I wrote assertTrue("..." + screen(activity), idleUntil(...)), the screen summary would be taken before the wait started, so it would always show the empty startup state. The wait therefore moves into a local boolean loaded first, and the message is built afterwards. Then the report shows what the screen held when the 5000 ms ran out. I also add a comment to that effect so nobody folds it back into one line.

I considered making the drag test's wait condition null-safe, checking pager.getAdapter() != null before getCount(). That would change how the wait behaves when the adapter is absent, from throwing inside the lambda to waiting out the timeout. This task is about diagnostics, not behaviour, so the condition stays exactly as it is. Only the message handles the null adapter, printing "no adapter" or the page count. The message is built after the wait returns, and at that point getAdapter() may still be null, so the guard is needed there.

Example: today, if gallery 2001 comes back with only two pictures, the drag test fails at the idleUntil line with a plain AssertionError. With the new lines it reports "gallery 2001 pager did not reach 3 pictures within 5000 ms, it has 2 pages". Similarly, if openContent routed GALLERY content somewhere else, the current open() would build a GalleryDetailActivity from an intent meant for another screen and fail later in confusing ways. The new check fails right in open() with a message naming the gallery id and printing the intent. The comparison uses intent.getComponent() == null ? null : the class name, so an implicit intent gives a readable mismatch, not an NPE.

The reflection on mOnPageChangeListeners is the other fragile spot. listeners.get(0) on an empty list throws IndexOutOfBoundsException, which reads like a test bug. I add a check that the list is non-null and non-empty, with a message saying the activity registered no page change listener. The message also prints the list. The test's existing comment already says index 0 is taken to be the activity's listener, so that assumption stays as written.

Sharpening the cases, in line with adding and not loosening checks: after each pager.setCurrentItem(2) I assert that pager.getCurrentItem() is 2. A label mismatch can then be traced to the pager not moving rather than to the label update. The second onPageScrolled during the same drag keeps its assertNull, now with a sentence explaining that a second screen was opened. JUnit appends the unexpected intent after that message. The related grid's count check and the final content id check get messages naming gallery 2001 and related item 0, so their failures identify which data set and step they refer to.

All existing expectations stay the same: the title "图集：初夏河洲", index "1" and "/3", the captions, "责任编辑：小编", the GONE/VISIBLE states, GalleryRelatedActivity, one related item and id 2002. The new code uses only what the file already touches: the JUnit asserts, View, TextView, Activity resources and the R ids it already reads. The @BeforeClass server start and the open(int) signature do not change, so both tests call it as before.

@@ -10,6 +10,7 @@
 
 import static com.ralralia.zaihezhou.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,62 +55,106 @@
         content.setTypeContent(TypeContent.GALLERY);
         OpenHandler.openContent(home, content);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("openContent started no activity for gallery " + contentId, intent);
+        assertEquals("openContent routed gallery " + contentId + " elsewhere: " + intent,
+                GalleryDetailActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on screen", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Summarises the gallery labels for failure messages, so a wrong value or a timeout shows the
+    // whole screen rather than one field.
+    private static String screen(Activity activity) {
+        return "title=" + quiet(activity, R.id.gallery_detail_img_detail_title)
+                + " index=" + quiet(activity, R.id.gallery_detail_img_index)
+                + " nums=" + quiet(activity, R.id.gallery_detail_img_nums)
+                + " description=" + quiet(activity, R.id.gallery_detail_img_description)
+                + " edit=" + quiet(activity, R.id.gallery_detail_edit);
+    }
+
+    // Unlike text(), never fails: it only feeds messages and must not hide the real failure.
+    private static String quiet(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "<missing>";
     }
 
     @Test
     public void browseAGallery() {
         GalleryDetailActivity activity = open(2001);
         // The title arrives with the server reply, so waiting for it also waits for the pictures
-        // and captions checked next.
-        assertTrue(idleUntil(() -> "图集：初夏河洲".equals(text(activity, R.id.gallery_detail_img_detail_title)), 5000));
-        assertEquals("1", text(activity, R.id.gallery_detail_img_index));
-        assertEquals("/3", text(activity, R.id.gallery_detail_img_nums));
-        assertEquals("晨光中的滨江", text(activity, R.id.gallery_detail_img_description));
-        assertEquals(View.GONE, activity.findViewById(R.id.gallery_detail_edit).getVisibility());
+        // and captions checked next. The wait runs before the message is built, so a timeout
+        // reports what the screen showed when it gave up.
+        boolean loaded = idleUntil(() -> "图集：初夏河洲".equals(text(activity, R.id.gallery_detail_img_detail_title)), 5000);
+        assertTrue("gallery 2001 did not load within 5000 ms: " + screen(activity), loaded);
+        assertEquals("index on the first picture, " + screen(activity),
+                "1", text(activity, R.id.gallery_detail_img_index));
+        assertEquals("picture count, " + screen(activity), "/3", text(activity, R.id.gallery_detail_img_nums));
+        assertEquals("caption of the first picture, " + screen(activity),
+                "晨光中的滨江", text(activity, R.id.gallery_detail_img_description));
+        assertEquals("credits before the last picture, " + screen(activity),
+                View.GONE, activity.findViewById(R.id.gallery_detail_edit).getVisibility());
 
         ViewPager pager = activity.findViewById(R.id.gallery_detail_viewpager);
         // Pager positions are 0-based while the index label is 1-based: position 2 shows "3" of
         // "/3".
         pager.setCurrentItem(2);
-        assertEquals("3", text(activity, R.id.gallery_detail_img_index));
-        assertEquals("夜色灯光", text(activity, R.id.gallery_detail_img_description));
+        assertEquals("pager position after setCurrentItem(2)", 2, pager.getCurrentItem());
+        assertEquals("index after paging to position 2, " + screen(activity),
+                "3", text(activity, R.id.gallery_detail_img_index));
+        assertEquals("caption after paging to position 2, " + screen(activity),
+                "夜色灯光", text(activity, R.id.gallery_detail_img_description));
         // the credits show on the last picture only
-        assertEquals("责任编辑：小编", text(activity, R.id.gallery_detail_edit));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_detail_edit).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gallery_detail_audit).getVisibility());
+        assertEquals("credits on the last picture, " + screen(activity),
+                "责任编辑：小编", text(activity, R.id.gallery_detail_edit));
+        assertEquals("credits visibility on the last picture, " + screen(activity),
+                View.VISIBLE, activity.findViewById(R.id.gallery_detail_edit).getVisibility());
+        assertEquals("audit visibility on the last picture, " + screen(activity),
+                View.GONE, activity.findViewById(R.id.gallery_detail_audit).getVisibility());
     }
 
     @Test
     public void draggingPastTheLastPictureShowsRelatedContent() {
         GalleryDetailActivity activity = open(2001);
         ViewPager pager = activity.findViewById(R.id.gallery_detail_viewpager);
-        assertTrue(idleUntil(() -> pager.getAdapter().getCount() == 3, 5000));
+        boolean loaded = idleUntil(() -> pager.getAdapter().getCount() == 3, 5000);
+        assertTrue("gallery 2001 pager did not reach 3 pictures within 5000 ms, it has "
+                + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages"), loaded);
         pager.setCurrentItem(2);
+        assertEquals("pager position before the drag", 2, pager.getCurrentItem());
         // The activity's listener is read out of ViewPager's private listener list so the drag can
         // be driven directly; index 0 is taken to be the one the activity registered.
         List<ViewPager.OnPageChangeListener> listeners = ReflectionHelpers.getField(pager, "mOnPageChangeListeners");
+        assertTrue("the activity registered no page change listener on the pager: " + listeners,
+                listeners != null && !listeners.isEmpty());
         // The drag state is set first, because scrolling at the last position with a zero offset
         // only counts as pulling past the end while a drag is under way.
         listeners.get(0).onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         listeners.get(0).onPageScrolled(2, 0f, 0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryRelatedActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("dragging past picture 3 of 3 started no activity", intent);
+        assertEquals("screen opened by dragging past the end: " + intent,
+                GalleryRelatedActivity.class.getName(), intent.getComponent().getClassName());
         listeners.get(0).onPageScrolled(2, 0f, 0); // dragging on opens it once
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a second scroll in the same drag opened another screen",
+                shadowOf(activity).getNextStartedActivity());
         GalleryRelatedActivity related = Robolectric.buildActivity(GalleryRelatedActivity.class, intent).setup().get();
         GridView grid = related.findViewById(R.id.gallery_related_grid);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("related items shown for gallery 2001", 1, grid.getAdapter().getCount());
         // A null view is passed; the grid's click handler works from the position alone, as the
         // opened id 2002 shows.
         grid.performItemClick(null, 0, 0);
         Intent opened = shadowOf(related).getNextStartedActivity();
-        assertEquals(GalleryDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2002, opened.getIntExtra(GalleryDetailActivity.EXTRA_CONTENTID, 0));
+        assertNotNull("clicking related item 0 started no activity", opened);
+        assertEquals("screen opened from the related grid: " + opened,
+                GalleryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("content id passed for related item 0",
+                2002, opened.getIntExtra(GalleryDetailActivity.EXTRA_CONTENTID, 0));
     }
 }
